On the profile screen, a photo picked from the gallery takes a moment to decode, and during that time the submit button stays usable. Tapping it then can send the profile without the new photo. The pick is also lost if the screen is recreated, for example by a rotation, before decoding ends. If another photo is chosen meanwhile, the older one can still replace it.

Submitting should only be possible once the latest chosen photo is ready. An unfinished pick should survive recreation, and the most recent choice should always win.

getGalleryImageAndLoad shows pbImageLoading and starts an asynchronous Glide load for the chosen Uri. Only when onResourceReady runs does the bitmap go to imageFile through writeBitmapToFile. Between those two moments the activity knows nothing about the pick except that a progress indicator is visible. The Uri lives only as the filePath parameter, captured by the anonymous SimpleTarget, so no other part of the activity can ask whether a photo is still on its way.

The submit button is the first victim. In onStart it is set purely from the check of firstName and lastName, and updateProfile switches it off only while a request runs. Nothing ties it to the gallery load. updateProfile probably hands imageFile to the repository for the upload, so a tap during decoding would send whatever that file holds at the time: an earlier pick, or nothing. The user has chosen a photo and sees a successful submit, yet the photo is missing.

Take firstName "Ann", lastName "Lee" and a gallery image that is still decoding. Under the present lines both names are non-blank, so onNext receives true, bSubmit.isEnabled is true, and it stays true after the image is picked. Under the new lines submitAllowed is true but pendingGalleryUri holds the Uri, so the button is disabled. When onResourceReady has written the file, pendingGalleryUri becomes null and the button is enabled again without any further action by the user.

Recreation is the second gap. onSaveInstanceState stores the two names and the email, but not the pick. The load belongs to GlideApp.with(this), so it ends with the destroyed activity and its callback never writes the file. The new instance then calls handleLoadedImage, which shows the picked file if one exists and otherwise the server image. The unfinished pick is gone without an error. I want the Uri in the saved state, and the new instance should start the load again.

The third gap is ordering. The user can open the chooser again while the first image decodes, and both targets then write to the same imageFile. Suppose Uri A is picked first and Uri B second, and B finishes first. Today B is written, then A overwrites it and is shown. With the new lines pendingGalleryUri is B, so B is written and the field becomes null. When A arrives, it does not match the field, so it returns before touching the file.

One nullable Uri is enough to describe all of this. It names the pick that still has to reach imageFile, and null means that none is outstanding. A plain boolean could disable the button, but it could neither be used to restart the load after recreation nor tell a stale callback from the current one. Keeping the Glide target and clearing it on every new pick would solve the ordering, but I would still need the Uri for the saved state, so I prefer the single field.

The button needs more care than setting isEnabled to false at the start of a load and true at the end. If a pick is started while a request is running and the decode ends first, a plain true would enable the button in the middle of the request and allow a second send. The reverse also happens: the finally block would enable the button although a photo is still decoding. So I keep the existing reason in submitAllowed and combine it with pendingGalleryUri in refreshSubmitButton, which becomes the only place that writes bSubmit.isEnabled.

submitAllowed receives exactly the values that the button receives now: the result of the name check, true when that check fails with an error, false when updateProfile starts, and true in its finally block when the job is not cancelled. With no pending photo, the button therefore gets the same values at the same points as before. The comment in onStart about the error case needs a small correction, because a pending photo now keeps the button disabled even then.

I also considered letting the tap through and sending the profile once the decode is done. That would save the user a second tap, but it raises questions that a disabled button avoids. The decode may fail, the user may open the name or email editor in the meantime, and a recreation would have to remember the waiting submit as well. pbImageLoading is already visible while the photo loads, so the disabled button has an obvious explanation on the screen.

A camera capture needs its own step. In onActivityResult the first callback reloads imageFile directly, so it probably handles the camera case. If a gallery image is still decoding at that point, it would overwrite the newer capture. That callback should therefore drop the pending pick before it calls handleLoadedImage. I do this only for RESULT_OK, because I do not know whether onChooseMediaResult may also run that callback for a cancelled chooser when a file already exists. Cancelling must not throw away a photo that the user still wants.

A failed decode has to release the button too. onLoadFailed shows error_fetch_image and hides the indicator today, and both stay for the current pick. finishGalleryPick also clears the field, so the user can submit with the earlier photo or pick again. A failure of a superseded pick is ignored, because an error about an image that the user has already replaced would be confusing. The indicator stays visible in that case, since it now belongs to the newer pick.

After recreation the restored Uri may no longer be readable, for instance if the access granted with the result has ended. This needs no special handling: the restarted load ends in onLoadFailed, shows the same message and enables the button again, provided the names allow it. The restart comes after the first handleLoadedImage call in onCreate, so the previous avatar stays in view while the image decodes. A normal launch has no saved state and skips this step entirely.

Picking the same Uri twice in a row is harmless. Both loads match the pending field, the first to finish writes the file and clears the field, and the second is then ignored. The callers are not affected either. SettingsActivity starts this screen for a result, and WelcomeActivity passes EXTRA_CAN_SKIP, and neither contract changes. The key for the saved Uri can be private, because no other activity has a reason to put it into an Intent.

Tests should pin down the button first: disabled while a gallery load is outstanding with two valid names, enabled again after success and after failure, and still disabled after a decode that ends during a running request. Another case should recreate the activity in the middle of a load and expect the picked image in the cache file. The last two cases concern ordering: two picks that finish in reverse order must leave the second one, and a camera capture must survive an older gallery decode.

@@ -81,12 +81,40 @@
         const val REQUEST_CODE_GET_IMAGE = 2
         const val REQUEST_UPDATE_NAME = 1
         const val REQUEST_UPDATE_EMAIL = 0
+
+        /**
+         * Key in the saved instance state for a gallery pick that has not been written to the
+         * cache file yet.
+         */
+        private const val STATE_PENDING_GALLERY_URI = "STATE_PENDING_GALLERY_URI"
     }
 
     var firstName: String? = null
     var lastName: String? = null
     var email: String? = null
     var canSkip: Boolean = false
+
+    /**
+     * The latest gallery pick while it is still being decoded, or null when no pick is
+     * outstanding. Submit stays disabled while it is set, because imageFile does not hold the
+     * new photo yet.
+     */
+    private var pendingGalleryUri: Uri? = null
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    /**
+     * Whether the name check and the update request allow a submit, regardless of any pending
+     * gallery pick.
+     */
+    private var submitAllowed: Boolean = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     /**
      * Assigned only by initFile; any read before onCreate reaches initFile throws because the
      * property is lateinit.
@@ -140,6 +168,11 @@
         // Shows the picked file if one exists, otherwise the server image.
         handleLoadedImage()
 
+        // A gallery pick whose decoding was cut off by the recreation is decoded again. Until it
+        // is ready, the image loaded above stays visible.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_GALLERY_URI)
+                ?.let { getGalleryImageAndLoad(it) }
+
         ivEditAvatar.setOnClickListener { getPermissionsAndSelectMedia() }
         tvEmail.setOnClickListener { getNewEmail() }
         tvName.setOnClickListener { getNewName() }
@@ -155,13 +188,14 @@
 
         // Each name is checked once, using the value it has when onStart runs, and submit is
         // enabled only when both are non-blank. For example, "Ann" with an empty last name
-        // disables it. An error in the check leaves submit enabled.
+        // disables it. An error in the check counts as valid. A gallery pick that is still being
+        // decoded keeps submit disabled in either case.
         RxValidation.areAllEntriesValid(
                 Observable.just(firstName.orEmpty()).map { it.isNotBlank() },
                 Observable.just(lastName.orEmpty()).map { it.isNotBlank() })
                 .subscribeBy(
-                        onNext = { isValid -> bSubmit.isEnabled = isValid },
-                        onError = { bSubmit.isEnabled = true })
+                        onNext = { isValid -> submitAllowed = isValid },
+                        onError = { submitAllowed = true })
                 .disposeWith(onStopDisposable)
 
     }
@@ -169,9 +203,11 @@
 
     /**
      * Saves the edited values so recreation restores them instead of reloading them from
-     * userProfile.
+     * userProfile. A gallery pick that is still being decoded is saved too, so that recreation
+     * can decode it again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_PENDING_GALLERY_URI, pendingGalleryUri)
         outState.putString(EXTRA_FIRST_NAME, firstName)
         outState.putString(EXTRA_LAST_NAME, lastName)
         outState.putString(EXTRA_EMAIL, email)
@@ -210,7 +246,13 @@
                 // gallery Uri. If the call returns false, an error is shown only for RESULT_OK, so
                 // a cancelled pick stays silent.
                 if (!CaptureMediaUtils.onChooseMediaResult(data, imageFile,
-                                { handleLoadedImage() },
+                                {
+                                    // The new file replaces a gallery pick that is still being
+                                    // decoded and would otherwise overwrite it later. A cancelled
+                                    // chooser keeps the pending pick.
+                                    if (resultCode == Activity.RESULT_OK) finishGalleryPick()
+                                    handleLoadedImage()
+                                },
                                 { galleryUri -> getGalleryImageAndLoad(galleryUri) })) {
                     if (resultCode == Activity.RESULT_OK) {
                         showError(getString(R.string.error_no_application))
@@ -267,7 +309,7 @@
     private fun updateProfile() = launch {
         try {
             // Disabled while the request runs so repeated taps cannot send it twice.
-            bSubmit.isEnabled = false
+            submitAllowed = false
             showLoading()
 
             val token = userProfile.token
@@ -291,7 +333,7 @@
         } finally {
             // When job is cancelled, the button and loading views are left untouched.
             if (!job.isCancelled) {
-                bSubmit.isEnabled = true
+                submitAllowed = true
                 hideLoading()
             }
         }
@@ -347,6 +389,7 @@
      * @param filePath
      */
     private fun getGalleryImageAndLoad(filePath: Uri) {
+        pendingGalleryUri = filePath
         pbImageLoading.show()
         // The timestamp signature gives every load a new cache key, so picking the same Uri again
         // decodes it afresh.
@@ -358,20 +401,44 @@
                 .signature(ObjectKey(DateTime.now().millis))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A newer pick or capture has replaced this one, so its file must not be
+                        // overwritten.
+                        if (pendingGalleryUri != filePath) return
+
                         // Overwrites any earlier pick at quality 100, then handleLoadedImage runs
                         // the size check on the new file.
                         resource.writeBitmapToFile(imageFile, 100)
                         handleLoadedImage()
-                        pbImageLoading.hide()
+                        finishGalleryPick()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // The failure of a replaced pick no longer matters to the user.
+                        if (pendingGalleryUri != filePath) return
+
                         showError(getString(R.string.error_fetch_image))
-                        pbImageLoading.hide()
+                        finishGalleryPick()
                     }
                 })
 
+    }
+
+
+    /**
+     * Ends the pending gallery pick, whether it was stored, failed or was replaced by a capture
+     */
+    private fun finishGalleryPick() {
+        pendingGalleryUri = null
+        pbImageLoading.hide()
+    }
+
+
+    /**
+     * Enables submit only when it is allowed and no gallery pick is still being decoded
+     */
+    private fun refreshSubmitButton() {
+        bSubmit.isEnabled = submitAllowed && pendingGalleryUri == null
     }
 
 
